The row binding for FAQ entries spells out nearly every visibility or state choice twice, once in each half of an if/else, and the image grid set-up exists in full for both the question and the reply. A reader has to compare the branches to find the single value that differs, and a fix to one copy can easily miss the other. Each of these choices should be stated once, and the question and reply should share their common binding steps. Rows must look and respond to taps exactly as they do now.

The binding code leans on one idiom throughout: test a condition, then in both halves of the if/else call the same method on the same view with a different constant. The favourite icon, the voice layout, the image grids, the question text, the reply text and the reply container all follow it. It is not wrong, but it hides the one fact that matters, which is the condition under which something is shown.

The image grid is the most expensive case. The question side fetches a list, hides iv_ask when the list is null or has no entries, and otherwise shows it, sets the list and attaches a listener that opens the preview. The reply side does the same with iv_answer and answerImages. The two blocks differ only in the view id and the list, so any later change to how grids behave has to be made twice.

The type label repeats itself in another way. Three branches, two of them nested inside an else, each set tv_question_type to the same prefix and board name with a different last word, and each set the visibility of view_point. The last word is the real decision, and view_point is visible in exactly one case. I want the code to say that directly, with the nested else flattened into a plain chain.

My approach is to name each condition as a boolean and feed it to a single call. For the label I compute aboutQuestion and aboutPoint, choose the subject word, and then set the text and the visibility once. aboutPoint has to include the negation of aboutQuestion, because today the knowledge point check is only reached when the question test fails. Leaving that out would show view_point on an entry labelled as being about a question.

Two inputs show the precedence. With questionID 5, faqFlag 0 and pointID 3, the present code takes the first branch, so the label ends in 试题 and view_point is hidden; in the new form aboutQuestion is true, aboutPoint is false, and the result is the same. With faqFlag 1 instead, the present code reaches the inner branch, labels the entry 知识点, shows view_point and fills tv_point. The new form makes aboutQuestion false and aboutPoint true, which leads to the same three calls in the same order.

The text of tv_point is written only for a knowledge point entry, and I keep it under its own condition. Writing it unconditionally would save an if, but other entries would then get a line built from whatever getPointName returns for them, possibly null. That would be a change in what the row holds, and this work is only about how the choices are expressed.

For the favourite icon, a conditional expression picks the drawable. The tap handler needs more care, because it reads getIsCollect when the user taps, not when the row is bound. The collect state may well change on the item between those two moments, so sharing one boolean between icon and handler could report a stale request. I therefore compute the requested state inside onClick. A value of 0 still asks for 1, a value of 1 still asks for 2, and so does any other non-zero value such as 3.

For the grids I add a private method that takes the view holder, the grid's id and the list. Passing the id and not the view lets the method fetch the view into a typed local, the way the code already does, and keeps each call to one line. The calls stay where the lists are read today, after the step that processes images out of the HTML. That order matters, since the image processing presumably fills the very list that is read next.

Inside that method a null list and an empty list both give hasImages false, so the grid becomes GONE and nothing else is touched, as now. A list of two image paths makes it VISIBLE, sets the list and attaches the listener, and tapping the second image passes the whole list with position 1 to openImagePreview. The test for emptiness becomes isEmpty in place of comparing size with zero, which means the same for any list.

The voice layout is shown only when the path is neither empty nor the literal text "null". The present condition describes the hidden case with an or, so the positive form needs both parts negated and joined with an and. For a path holding "null", the old test is true and the layout goes GONE; in the new form hasVoice is false and it also goes GONE. An ordinary path makes hasVoice true and the layout VISIBLE.

The question text and the reply text look like candidates for one fully shared method, but they hide themselves differently. The question goes through the holder's setVisible, while the reply calls setVisibility with View.GONE. Whether setVisible(false) means gone or merely invisible depends on the adapter library's version, which I would have to check. If it means invisible, merging the two would shift the layout of a row with no question text. So I share only the part that is truly identical, setting the text and the link movement method, and leave each side its own way of hiding.

In both text cases the text is still set only when there is something to show. Today an empty result leaves the old text in the hidden view, and I keep that. The reply container gets the same treatment as the rest: one visibility call driven by hasAnswer, followed by the existing body under if (hasAnswer). That body keeps its indentation, so the rest of the reply binding reads as before.

I considered turning the listeners into lambdas as well, since they are the other wordy part of this code. That depends on the build's toolchain and on how MultiImageView declares its listener type, and it would not remove the duplication, only shorten each copy. Keeping the anonymous classes and writing the grid listener once addresses the actual problem. Nothing that callers rely on moves: FaqTeaDetailActivity still constructs the adapter and sets its CollectListener the same way, and HeaderWrapperAdapter still overrides convert and calls up to it. The new methods are private, so they add nothing to that surface.

A test worth having binds one row repeatedly with different entries, because recycled views are where a missed hide shows up. It should go from an entry with images, voice and a reply to one with none of them and check that the grid, voice layout and reply container are hidden, then go back again. It should also cover the three label outcomes, including the entry that has both a question and a point, and check that a tap on the favourite icon reports 1 from state 0 and 2 from state 1, with the state altered after binding.

@@ -72,18 +72,20 @@
         // Picks the label in order: question, then knowledge point, then course. For example,
         // questionID 5 with faqFlag 1 and pointID 3 skips the first branch and is labelled as a
         // knowledge point.
-        if (item.getQuestionID() > 0 && item.getFaqFlag() == 0) {
-            helper.setText(R.id.tv_question_type, "针对" + item.getBoardName() + "试题");
-            helper.setVisible(R.id.view_point, false);
+        boolean aboutQuestion = item.getQuestionID() > 0 && item.getFaqFlag() == 0;
+        boolean aboutPoint = !aboutQuestion && item.getPointID() > 0;
+        String subject;
+        if (aboutQuestion) {
+            subject = "试题";
+        } else if (aboutPoint) {
+            subject = "知识点";
         } else {
-            if (item.getPointID() > 0) {
-                helper.setText(R.id.tv_question_type, "针对" + item.getBoardName() + "知识点");
-                helper.setVisible(R.id.view_point, true);
-                helper.setText(R.id.tv_point, "知识点：" + item.getPointName());
-            } else {
-                helper.setText(R.id.tv_question_type, "针对" + item.getBoardName() + "课程");
-                helper.setVisible(R.id.view_point, false);
-            }
+            subject = "课程";
+        }
+        helper.setText(R.id.tv_question_type, "针对" + item.getBoardName() + subject);
+        helper.setVisible(R.id.view_point, aboutPoint);
+        if (aboutPoint) {
+            helper.setText(R.id.tv_point, "知识点：" + item.getPointName());
         }
 
         view_point.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +102,16 @@
             }
         });
         //是否收藏
-        if (item.getIsCollect() == 0) {
-            helper.setImageResource(R.id.iv_favor, R.drawable.collect);
-        } else {
-            helper.setImageResource(R.id.iv_favor, R.drawable.collect_full);
-        }
+        helper.setImageResource(R.id.iv_favor,
+                item.getIsCollect() == 0 ? R.drawable.collect : R.drawable.collect_full);
         helper.setOnClickListener(R.id.iv_favor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps the current state to the requested one: 0 asks for 1, and any other value
                 // asks for 2. setCollectListener must be called before a tap, because the field is
                 // otherwise null.
-                if (item.getIsCollect() == 0) {
-                    collectListener.onCollectChange(item.getFaqID(), item.getTopicID(), 1);
-                } else {
-                    collectListener.onCollectChange(item.getFaqID(), item.getTopicID(), 2);
-                }
+                int requestedState = item.getIsCollect() == 0 ? 1 : 2;
+                collectListener.onCollectChange(item.getFaqID(), item.getTopicID(), requestedState);
             }
         });
 
@@ -130,23 +126,7 @@
             //处理问题内容中的图片
             contentHelper.processAskImages(item);
         }
-        final List<String> askImages = item.getAskImages();
-        MultiImageView ask_iv = helper.getView(R.id.iv_ask);
-        // A null or empty list hides the whole image grid.
-        if (askImages == null || askImages.size() <= 0) {
-            ask_iv.setVisibility(View.GONE);
-        } else {
-            ask_iv.setVisibility(View.VISIBLE);
-            ask_iv.setList(askImages);
-            ask_iv.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The whole list plus the tapped index is passed, so the preview can start at
-                    // that image.
-                    contentHelper.openImagePreview(askImages, position);
-                }
-            });
-        }
+        bindImageGrid(helper, R.id.iv_ask, item.getAskImages());
 
 
         // Voice extraction runs only when the content holds a voice tag; armPath is read
@@ -159,11 +139,8 @@
         String askArmUrl = item.getArmPath();
         RelativeLayout ask_l_ll_arm = helper.getView(R.id.rl_arm_ask);
         // Both an empty path and the literal text "null" are treated as having no voice clip.
-        if (StringUtil.isEmpty(askArmUrl) || "null".equals(askArmUrl)) {
-            ask_l_ll_arm.setVisibility(View.GONE);
-        } else {
-            ask_l_ll_arm.setVisibility(View.VISIBLE);
-        }
+        boolean hasVoice = !StringUtil.isEmpty(askArmUrl) && !"null".equals(askArmUrl);
+        ask_l_ll_arm.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
 
 
         //文本内容
@@ -171,13 +148,10 @@
         // The HTML is sanitized and trimmed before parsing, and an empty result hides the text
         // view. LinkMovementMethod makes links in the text clickable.
         Spanned spanned = Html.fromHtml(askContent);
-        if (TextUtils.isEmpty(spanned)) {
-            helper.setVisible(R.id.tv_ask_content, false);
-        } else {
-            helper.setVisible(R.id.tv_ask_content, true);
-            TextView tv_ask_content = helper.getView(R.id.tv_ask_content);
-            tv_ask_content.setText(spanned);
-            tv_ask_content.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean hasAskText = !TextUtils.isEmpty(spanned);
+        helper.setVisible(R.id.tv_ask_content, hasAskText);
+        if (hasAskText) {
+            setLinkedText((TextView) helper.getView(R.id.tv_ask_content), spanned);
         }
         helper.setText(R.id.tv_question, RichContentHelper.sanitizeHtml(item.getTitle()));
 
@@ -200,10 +174,9 @@
         LinearLayout answerContainer = helper.getView(R.id.ll_answer_container);
 
         // Without an answer, the whole reply block is hidden and none of its views are bound.
-        if (TextUtils.isEmpty(item.getAnswer())) {
-            answerContainer.setVisibility(View.GONE);
-        } else {
-            answerContainer.setVisibility(View.VISIBLE);
+        boolean hasAnswer = !TextUtils.isEmpty(item.getAnswer());
+        answerContainer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        if (hasAnswer) {
             helper.setText(R.id.tv_answer_username, item.getReplyer());
             if (StringUtil.isNotEmpty(item.getAnswerTime())) {
                 // Guarded against empty only, so answerTime still needs at least three characters
@@ -214,36 +187,50 @@
                 //处理答疑中的图片
                 contentHelper.processAnswerImages(item);
             }
-            final List<String> answerImages = item.getAnswerImages();
-            MultiImageView answer_iv = helper.getView(R.id.iv_answer);
-            if (answerImages == null || answerImages.size() <= 0) {
-                answer_iv.setVisibility(View.GONE);
-            } else {
-                answer_iv.setVisibility(View.VISIBLE);
-                answer_iv.setList(answerImages);
-                answer_iv.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        contentHelper.openImagePreview(answerImages, position);
-                    }
-                });
-            }
+            bindImageGrid(helper, R.id.iv_answer, item.getAnswerImages());
             //答疑内容
             Spanned spanned1 = Html.fromHtml(RichContentHelper.sanitizeHtml(item.getAnswer().trim()));
             // Unlike the question text, the answer is trimmed before sanitizing; the view is
             // hidden when nothing is left after parsing.
             TextView tv_answer = (TextView) helper.getView(R.id.tv_answer);
-            if (spanned1.length() == 0) {
-                tv_answer.setVisibility(View.GONE);
-            } else {
-                tv_answer.setVisibility(View.VISIBLE);
-                tv_answer.setText(spanned1);
-                tv_answer.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-
-        }
-
+            boolean hasAnswerText = spanned1.length() > 0;
+            tv_answer.setVisibility(hasAnswerText ? View.VISIBLE : View.GONE);
+            if (hasAnswerText) {
+                setLinkedText(tv_answer, spanned1);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows the images in the grid and opens the preview on a tap. A null or empty list hides the
+     * whole image grid.
+     */
+    private void bindImageGrid(BaseViewHolder helper, int gridId, final List<String> images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        MultiImageView grid = helper.getView(gridId);
+        grid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            grid.setList(images);
+            grid.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The whole list plus the tapped index is passed, so the preview can start at
+                    // that image.
+                    contentHelper.openImagePreview(images, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets parsed HTML on the view and makes the links in it clickable.
+     */
+    private void setLinkedText(TextView textView, Spanned text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public RichContentHelper getContentHelper() {
